When the SDK returns a feed ad that is not express-rendered, the load never finishes. The ad is kept, but no bid and no failure is ever reported, so whoever waits for the result hears nothing. Such an ad should count as a failed load, with the same error as the existing load failure in onFeedAdLoad, and should be released instead of kept. Express ads must behave as they do today.

In onFeedAdLoad, the present code sets the dislike callback on the first ad, fills gatherInfo and ttGatherInfo, and stores the ad in feedAd. Only then does it check mediationManager?.isExpress. If that is true, the ad gets a render listener and render() is called, and the listener is where reportBid runs. If it is false, or if mediationManager is null, the code falls through to return. The existing comment even says that such an ad is stored but not rendered. From the outside, that load has no outcome, because neither reportBid nor onLoadFailed is called for it.

I considered reporting a bid for the non-express ad right away, since the gathered maps are already there. That would offer an ad that this method has not rendered, and the code that shows the ad probably relies on a rendered view. Building a view from the ad's raw assets would be a separate feature. Treating the ad as a failed load is the honest result, and onLoadFailed(ApiError9003()) is already used a few lines earlier in the same method. I reuse that error because, for the caller, the meaning is the same: the request produced no usable ad.

The express check should come first, and everything that prepares the ad should move inside that branch: the dislike callback, both maps and the feedAd assignment. A rejected ad then never reaches the fields, so there is nothing to clear afterwards. The other branch destroys the ad before it calls onLoadFailed, so the ad is already released if the failure handling starts something else, such as another request. The return after the branches stays, so still only the first ad of the list is considered. If a later entry were express, it would not be picked up, which is also the case now.

Take a list with one ad whose isExpress is false. Today feedAd points to that ad, both maps are filled, render() is not called and no result is reported. With the new lines the fields are left alone, the ad is destroyed and onLoadFailed receives an ApiError9003. A null mediationManager gives the same result, because the comparison with true fails there too. For one ad whose isExpress is true, the dislike callback, the maps, feedAd, the listener and render() still follow in that order. The only difference is that isExpress is now read before those steps.

A test should pass a single non-express ad and check that destroy() is called on it, that exactly one load failure is reported and that feedAd remains null on a fresh instance. A second case should use a null mediationManager and expect the same. A third should pass an express ad and check that feedAd is set, the render listener is attached, render() is called once and no load failure is reported at that point.

@@ -137,18 +137,16 @@
             onLoadFailed(ApiError9003())
             return
         }
-        p0.first().let {
-            // The activity comes from the config's provider and is null when no provider is set.
-            it.setDislikeCallback(AppContextHolder.getConfigOrDefault().currentActivityProvider?.getCurrentActivity(), this)
-        }
         // only the first ad of the list is used
         p0.forEach {
-            gatherInfo = GatherEntry.gather(it)
-            ttGatherInfo = GatherEntry.gatherTTValue(it)
-            feedAd = it
-            // Only express-rendered ads get a render listener and render(); any other ad is stored
-            // but not rendered here.
-            if(feedAd?.mediationManager?.isExpress == true){
+            // Only an express-rendered ad is kept, given a render listener and rendered; any other
+            // ad ends as a load failure below.
+            if(it.mediationManager?.isExpress == true){
+                // The activity comes from the config's provider and is null when no provider is set.
+                it.setDislikeCallback(AppContextHolder.getConfigOrDefault().currentActivityProvider?.getCurrentActivity(), this)
+                gatherInfo = GatherEntry.gather(it)
+                ttGatherInfo = GatherEntry.gatherTTValue(it)
+                feedAd = it
                 feedAd?.setExpressRenderListener(object : MediationExpressRenderListener {
                     override fun onAdClick() {
                         feedAd?.let{
@@ -190,6 +188,11 @@
                     }
                 })
                 feedAd?.render()
+            } else {
+                // Without a render listener no bid would ever be reported for this ad, so it is
+                // released and the load is reported as failed, like an empty result.
+                it.destroy()
+                onLoadFailed(ApiError9003())
             }
             return
         }
